The feed list decides whether to download or use the cache from a stored "last updated" stamp, and that decision goes wrong in several cases. A stamp that is not a number crashes the screen on start. A stamp later than the device clock (after the clock is set back) keeps the feed "fresh" until the clock catches up. A fresh download that cannot be parsed or shown leaves the stamp set, so the cached copy is served for two hours. In all these cases the feed should count as due for download again.

In onStart the fragment reads the preference "feed_lastupdated_" + source + category with a default of "0", passes it straight to Long.parseLong, and computes isDownload as false when lastUpdated is greater than now minus 120 * 60 * 1000, true otherwise. When isDownload is true it writes the current time as the new stamp before FeedDownloadTask even runs; when it is false it starts CachedFeedLoadTask on the json_feed_ key. So the stamp alone decides whether the user ever sees new data.

The first weakness is the parse itself. The comment already admits that a stored value that is not a number makes parseLong throw. That NumberFormatException escapes onStart and takes the screen down, and because the bad value stays in preferences it happens again on every start. An unreadable stamp tells us nothing about the cache, so the honest answer is to treat the feed as stale and download it.

The second weakness is the direction of the comparison. The test only asks whether the stamp is newer than two hours ago; it never asks whether the stamp lies in the future. The stamp is written from the device clock when a download starts. If the clock is later moved back, say by a day, lastUpdated is greater than now, so lastUpdated > now - 7,200,000 holds and isDownload stays false for a day plus two hours. A stamp later than now cannot describe a real download and should count as stale.

The third weakness is in showFeed. The stamp is stored at the start of the download and only showError clears it, and only for AppSettings.errorKey. If the download returns text that JSONArray rejects, or binding the list fails, the catch in showFeed just prints the stack trace. The stamp still says the feed is fresh, so for the next two hours onStart picks the cache path, which probably holds the same bad text. When save is true (only FeedDownloadTask passes true; CachedFeedLoadTask passes false), a failure there means the fresh download is unusable and the stamp should be cleared, as showError already does for network errors. For a cached load I leave the stamp alone, because clearing it would turn a cache read error into a forced download and that is not part of this fix.

I move the decision out of the inline expression into a small static check that takes the stored text and the current time. It returns true when the text is not a number, when the stamp is zero or below, when it is later than now, and otherwise when now - lastUpdated is at least the maximum age. That last comparison is exactly the old one rearranged: the old code downloads when lastUpdated <= now - 7,200,000, which is the same as now - lastUpdated >= 7,200,000. I name the two hours as a constant instead of repeating the multiplication. The method is static and pure, so a test can pin the rules down without a fragment.

Reset of the stamp now happens in two places, showError and showFeed, and both must write the same key in the same way. I put that into one private method that calls savePreference on the activity with "0", exactly as showError does today, and use it in both. The stored format stays the same: the key, the "0" value and the millisecond stamp written on download are unchanged, so existing preferences keep working. A download followed by showError(errorKey) on an empty response may now reset the stamp twice, which is harmless.

I considered catching the NumberFormatException inline in onStart and adding a second condition to the ternary, but the ternary already reads backwards (condition ? false : true), and two more rules would make it harder to check. Writing "0" over a bad value in onStart was another option; it is not needed, since the download path overwrites the stamp with the current time anyway.

Examples with now = 10,000,000,000: a stored "9,993,000,000" (7,000,000 ms old) gives false before and after. A stored "9,992,800,000", exactly 7,200,000 ms old, gives true before and after. A stored "10,086,400,000", one day in the future, gives false today and true with the new check. A stored "abc" throws NumberFormatException from onStart today and gives true with the new check, so the download path runs and replaces the stamp.

The comments need mending: the note that parseLong throws on a non-number becomes false, the sentence that only showError clears the stamp needs showFeed added, and the worked example can mention the future stamp. A test should cover the exact boundary at 7,200,000 ms, one millisecond either side, a stamp in the future, "0", a negative value and a non-numeric string; and, at the fragment level, that showFeed with unparsable text and save true leaves the stamp at "0" while save false leaves it untouched.

@@ -56,6 +56,10 @@
      * A new dialog is created in each onStart; showError dismisses whichever one is current.
      */
     private ProgressDialog progressDialog;
+    /**
+     * A stored feed counts as fresh for this long after its download started: 120 * 60 * 1000 = 7,200,000 ms.
+     */
+    private static final long MAX_FEED_AGE = 120L * 60 * 1000;
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -106,7 +110,7 @@
         // Compared by reference, so only the AppSettings.errorKey constant itself matches, which
         // is what FeedDownloadTask passes.
         if (type == AppSettings.errorKey) {
-            ((FeedListActivity) getActivity()).savePreference("feed_lastupdated_" + source + category, "0");
+            markFeedStale();
             ResponseHelper.showMessage(getActivity(), AppSettings.errorKey, "", message);
         }
 
@@ -149,6 +153,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A fresh download that cannot be shown must not count as current, or the cached copy
+            // would be served in its place until the stamp expires.
+            if (save) {
+                markFeedStale();
+            }
         }
 
     }
@@ -162,19 +171,16 @@
         // agree.
         Calendar calendar = Calendar.getInstance();
         String   updateKey  = "feed_lastupdated_" + source + category;
-        // A missing preference defaults to "0", which always counts as stale; a stored value that
-        // is not a number makes parseLong throw.
-        long     lastUpdated = Long.parseLong(
+        // A missing preference defaults to "0", which always counts as stale, and so does a stored
+        // value that is not a number or a stamp later than now (the clock was set back).
+        boolean isDownload = isStale(
             ResponseHelper.getPreference(
                 getActivity(),
                 updateKey,
                 "0"
-            )
+            ),
+            calendar.getTimeInMillis()
         );
-
-        // download again only when the cached feed is older than two hours
-        boolean isDownload = (lastUpdated > calendar.getTimeInMillis() - (120 * 60 * 1000))
-                             ? false : true;
 
         //dialog settings
         progressDialog = new ProgressDialog(getActivity());
@@ -187,11 +193,12 @@
 
         // Example: source S and category C give the cache key json_feed_SC and the stamp key
         // feed_lastupdated_SC. A stamp 7,000,000 ms old gives isDownload false, while one
-        // 7,300,000 ms old, or exactly 7,200,000 ms old, gives true.
+        // 7,300,000 ms old, or exactly 7,200,000 ms old, or later than now, gives true.
         String cacheKey = "json_feed_" + source + category;
 
-        // 120 * 60 * 1000 = 7,200,000 ms. The stamp is stored when the download starts, and
-        // showError clears it when the download fails.
+        // MAX_FEED_AGE is 7,200,000 ms. The stamp is stored when the download starts, and
+        // showError clears it when the download fails, as does showFeed when the downloaded
+        // feed cannot be shown.
         if (isDownload==true) {
             ((FeedListActivity) getActivity()).savePreference(updateKey, String.valueOf(calendar.getTimeInMillis()));
             Log.e("ERROR", "FeedList:Downloading..");
@@ -205,4 +212,34 @@
 
     }
 
+    /**
+     * Marks this feed as due for download, so the next onStart fetches it from the network again.
+     */
+    private void markFeedStale() {
+
+        ((FeedListActivity) getActivity()).savePreference("feed_lastupdated_" + source + category, "0");
+
+    }
+
+    /**
+     * Decides whether the stored update stamp is too old to trust the cached feed. A stamp that is
+     * not a number, not above zero, or later than now counts as stale.
+     */
+    private static boolean isStale(String stamp, long now) {
+
+        long lastUpdated;
+        try {
+            lastUpdated = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (lastUpdated <= 0 || lastUpdated > now) {
+            return true;
+        }
+
+        return now - lastUpdated >= MAX_FEED_AGE;
+
+    }
+
 }
